Reading from an SSL channel ignores encrypted data kept from an earlier read when the network supplies nothing new or has ended. Complete messages already received are then delayed or lost. Such data should be delivered to the reader, with end-of-stream still reported once nothing more can be decoded.

The read method reserves an inbound buffer, asks the network for more bytes, and decrypts only if that network read returns a count above zero. Otherwise the network result goes straight back to the caller. The reserved buffer is not necessarily empty at that point, though: it probably still holds records that did not fit in the caller's buffer last time. With 0 or -1 from the network those records are never looked at, and a buffer with no free space would itself make the network read return 0, so the channel could stall for good.

The right question is whether the inbound buffer holds anything after the network read, and its position answers that, since the code flips it straight afterwards to decrypt. Any positive network read leaves the position above zero, so every case that decrypts today still does. I considered decrypting before touching the network, but that needs a second decrypt path for freshly arrived bytes, whereas widening the condition keeps one path.

Suppose the buffer holds one complete record carrying 64 bytes of plaintext. If the network returns 0, the caller gets 0 today and would get 64; if it returns -1, the caller gets -1 today and would get 64, with end-of-stream following on a later read, provided the underlying channel keeps reporting it, which is still to be checked. If only 3 bytes of a record are held, a network 0 still gives 0 and a network -1 must still give -1. That last case needs care, because the decrypt branch ends in a plain return of 0, which would hide the end of the stream behind a fragment that can never be completed.

There is one exception. If decryption produces nothing because the caller's buffer lacks room, the held record is intact, so at end-of-stream I return 0 and not -1, letting the caller make space and read again. A caller that never makes space keeps getting 0, much as a plain channel read into a full buffer does. Tests should pin down a held record with network results of 0 and -1, a truncated record at end-of-stream, and a held record with too little room in the destination.

@@ -212,7 +212,9 @@
         ByteBuffer inboundBuffer = reserveInboundBuffer();
         try {
             int bytesReadFromNetwork = super.read(inboundBuffer);
-            if (bytesReadFromNetwork > 0) {
+            // The buffer may hold data left over from an earlier read, so unwrap
+            // whatever it contains even if the network supplied nothing new
+            if (inboundBuffer.position() > 0) {
                 ((Buffer) inboundBuffer).flip();
                 // Unwrap until the whole packet is exhausted
                 int startReadPosition = readBuffer.position();
@@ -225,10 +227,15 @@
                     // If the unwrap consumed zero bytes and if it is closed, indicate the end-of-stream
                     return -1;
                 }
-                // The inboundBuffer content is not ready yet
+                if (bytesReadFromNetwork < 0 && result.getStatus() != SSLEngineResult.Status.BUFFER_OVERFLOW) {
+                    // The peer has finished, so an incomplete packet can never be completed
+                    return bytesReadFromNetwork;
+                }
+                // The inboundBuffer content is not ready yet, or the
+                // readBuffer has no room for it
                 return 0;
             }
-            // Nothing was read from the network
+            // Nothing was read from the network and nothing was left over
             return bytesReadFromNetwork;
         }
         finally {
